The cap on uploads per day is fixed at 1000 for every event type except the normal ones, and whoever creates the log handler has no way to change it. An app on metered connections may want far fewer uploads, and one chasing a bad release may want more. Let the cap be chosen when the handler is created, so that it already holds for rows queued from earlier runs, and let it be changed while running. Zero or less should stop those uploads completely. Code that sets nothing must keep the cap of 1000.

The daily cap lives in a local variable inside allowSend. max_send_count is assigned 1000 right after the early return for normal events, and further down the stored count is compared with it. The upload address and the upload level already have public setters, but this number has none, so the only way to get a different cap is to change the class. It is a policy value that depends on the app, and it belongs next to the other two settings.

A setter alone is not enough. Building the handler already starts sending rows left from earlier runs, so a limit supplied afterwards can arrive when the first row is on its way. For a caller who wants a cap of 5 that is a small leak, but for a caller who wants none of these uploads it is plainly wrong. I therefore want the limit to be accepted by a constructor as well, and assigned as its first statement, before anything is queued. The setter stays useful for changes made later in the life of the process.

The existing three-argument constructor has to remain, because LogCollector creates the handler and then calls setUrl, setUploadLevel, save and flush on it. It becomes a delegation that passes the default of 1000, so a caller who never mentions a limit gets the number in force today. The default must be static, since an instance field cannot be read in the arguments of a this(...) call. LogCollector keeps its handler in a private static field, so offering the option to host apps through it is a separate step.

The field is volatile. The setter runs on whatever thread the caller uses, while the check runs on the handler's background thread, and without volatile a change could go unnoticed there. In allowSend I copy the field once into the existing max_send_count local. That way a single decision uses one value throughout, even if the setter runs in the middle of it, and the comparison below needs no change.

Zero is the case that a plain substitution gets wrong. The first send of a new day resets the count to 1 and is allowed, as the method's own comment says, and that path never looks at the limit. With a limit of 0 and nothing else done, one upload would still go out each day. So I refuse right after reading the limit, before the preferences are opened, whenever it is zero or negative. A limit of 1 needs no special treatment: the first send of the day stores 1, and the next one finds that 1 is not below 1.

Some values make the difference concrete. With a stored count of 50 from earlier the same day, the present code allows the send and stores 51, whatever the app would prefer. With the limit set to 50, the new code refuses it; with the limit at 1000, it still allows it and stores 51. At the default, 999 is allowed and becomes 1000, and 1000 is refused, exactly as now. If the limit is raised from 1000 to 2000 after the count has reached 1000, the next check passes and stores 1001.

The preference keys and the meaning of the stored count stay as they are, so an upgraded app carries on with the number it has already saved. The limit itself is not saved; a caller passes it again on each start. Raising it does not start an upload either, which is why the setter's comment points to flush. Two comments quote 1000 as if it were fixed, and both need new wording.

Tests should pin the default boundary at 999 and 1000, a lowered limit with a count already at it, and a limit of zero on a fresh day, where neither preference may be written. Another should construct the handler with zero and a crash row already queued, and check that nothing is posted. A normal event should still pass at zero, because its return comes before the limit is read.

@@ -40,6 +40,14 @@
      */
     private int mUploadLevel = 183;
 
+    private static final int DEFAULT_DAILY_SEND_LIMIT = 1000;
+
+    /**
+     * Most sends per calendar day for all types except the normal ones. Volatile because the
+     * setter runs on the caller's thread while the handler thread reads the value.
+     */
+    private volatile int mDailySendLimit;
+
     private final int MESSAGE_SAVE_AND_SEND = 0, MESSAGE_SEND = 1;
 
     /**
@@ -71,8 +79,29 @@
         this.mUploadLevel = level;
     }
 
+    /**
+     * Changes the daily cap from the next check on; sends already counted today still count. Zero
+     * or less stops every type except the normal ones. Raising the limit does not start an upload
+     * by itself, so call flush to retry waiting rows at once.
+     */
+    public void setDailySendLimit(int limit) {
+        this.mDailySendLimit = limit;
+    }
+
     public LogHandler(Context context,
             Thread.UncaughtExceptionHandler defaultHandler, boolean foreign) {
+        this(context, defaultHandler, foreign, DEFAULT_DAILY_SEND_LIMIT);
+    }
+
+    /**
+     * Takes the daily cap up front, so that it also holds for the rows sent at startup. See
+     * setDailySendLimit for the accepted values.
+     */
+    public LogHandler(Context context,
+            Thread.UncaughtExceptionHandler defaultHandler, boolean foreign,
+            int dailySendLimit) {
+        // Must be set before init, which starts sending queued rows at once.
+        mDailySendLimit = dailySendLimit;
         mUrl = foreign ? URL_FOREIGN : URL_CHINA;
         // The application context is stored because this object lives as long as the process and
         // is reached from the background thread.
@@ -350,9 +379,9 @@
     }
 
     /**
-     * Normal events bypass the daily cap. Other types are limited to 1000 sends per calendar day,
-     * counted in default preferences. The first send of a new day, or the first ever, resets the
-     * count to 1.
+     * Normal events bypass the daily cap. Other types are limited to mDailySendLimit sends per
+     * calendar day, counted in default preferences; a limit of zero or less refuses them all. The
+     * first send of a new day, or the first ever, resets the count to 1.
      */
     private boolean allowSend(UploadInfo info) {
         if (!Tools.isNetworkConnected(mContext)) {
@@ -368,7 +397,11 @@
                         .equals(info.getEventType())) {
             return true;
         }
-        int max_send_count = 1000;
+        int max_send_count = mDailySendLimit;
+        // Checked before the day reset below, which would otherwise let one send through per day.
+        if (max_send_count <= 0) {
+            return false;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         int count = sp.getInt("max_send_count", 0);
         long sendTime = sp.getLong("send_date", 0);
@@ -384,8 +417,8 @@
             return true;
         }
 
-        // The counter is raised before the upload happens, so failed attempts count too. At 999
-        // the send is allowed and stored as 1000; at 1000 it is refused.
+        // The counter is raised before the upload happens, so failed attempts count too. With a
+        // limit of 1000, a count of 999 is allowed and stored as 1000; at 1000 it is refused.
         if (count < max_send_count) {
             sp.edit().putInt("max_send_count", ++count).commit();
         } else {
